When the shipping address book is loaded, addresses in countries we do not ship to are silently dropped. A screen that receives an empty or short list cannot tell an empty book from one whose addresses were all left out, so it cannot explain this to the shopper. Let a caller of the shipping load optionally learn how many addresses were left out, after the list arrives and even when it is zero. Existing callers must see no difference.

The load expands the fetched book into single addresses and keeps only those whose country is in addressDataModelList. Whatever fails that test vanishes: the filter returns false, toList gathers the rest, and the listener gets only the remainder through onAddressesLoaded. The information exists for a moment inside the filter and is then thrown away, so nothing downstream can recover it.

Take allowed countries of US and CA. A book with one US address and two FR addresses delivers a list of one, and a book with only the two FR addresses delivers an empty list. An empty book delivers an empty list too, so the last two cases look identical to the listener. With the new form the first two books still give lists of one and zero, each followed by a count of 2, while the empty book gives an empty list followed by 0. That is enough for a screen to choose between inviting the shopper to add an address and saying that the saved ones cannot be used for shipping.

I could put another method on AddressListener, but AddressModeInteractor owns that interface and passes it to this load, and other implementers would probably have to change as well. A second execute that takes its own small callback keeps the need local. The one-argument execute stays and hands over a callback that does nothing, so the call in AddressModeInteractor compiles as it is and gets the same list, order and loading signals. I report a number and not the addresses themselves, because a message needs no more and it avoids handing out entries that the filter exists to hold back.

The count belongs to one call, not to the interactor. Each execute adds another subscription to compositeDisposable, so two loads can overlap, and a field would mix their totals. A local AtomicInteger fits: the lambdas can capture it, and it is safe to increment upstream of observeOn and read afterwards on the observing side. The membership test itself remains the same contains call, so an address whose country is missing is still judged exactly as it is now and is counted if it is rejected.

Order matters too. I send the count from the success consumer, right after onAddressesLoaded, and doFinally still brings onLoadingFinished last. Sending it from an earlier doOnSuccess would let a throwing callback turn a good load into a failure and cost the listener its list. Zero is reported as well, so a screen that showed a hint after one load can take it down after the next. A failed load goes to logFailure and reports no count, since a partial number would mislead. The comment about what the listener sees needs the extra step, and the class description can no longer claim that only the source and log text differ from the account loader.

A test should run both schedulers on a trampoline and pin down the mixed book, the fully rejected book and the empty book with their counts, plus the sequence of list, count and onLoadingFinished. It should also check that a failing fetch sends no count, that a second load starts again from zero, and that the one-argument form delivers the same list as the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipping address book through the repository's single-result fetch and expands it into
  * addresses, keeping those in allowed countries. It marks a selected address, moves a registry
- * address to the front and delivers the list on the observe scheduler. Apart from its source and
- * log text it matches the account loader. Every execute adds a new subscription to the held
+ * address to the front and delivers the list on the observe scheduler. Apart from its source, its
+ * log text and the optional count of left-out addresses it matches the account loader. Every
+ * execute adds a new subscription to the held
  * composite disposable, and errors are only logged.
  */
 package d.a.address.interactors;
@@ -14,6 +15,7 @@
 import logging.frontend.LogFrameworkStarter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Scheduler;
@@ -29,6 +31,13 @@
     private final Scheduler observeOn;
     private final Scheduler subscribeOn;
 
+    /**
+     * Told how many fetched addresses were left out because their country is not allowed.
+     */
+    public interface ExcludedAddressesListener {
+        void onAddressesExcluded(int excludedCount);
+    }
+
     public GetShippingAddressesInteractor(AddressesRepository repository2, List<CountryDataModel> validCountries, long selectedAddressId, Scheduler subscribeOn2, Scheduler observeOn2) {
         super(repository2, selectedAddressId);
         this.addressDataModelList = validCountries;
@@ -37,14 +46,34 @@
     }
 
     public void execute(AddressListener addressListener) {
+        execute(addressListener, excludedCount -> { });
+    }
+
+    /**
+     * Loads like {@link #execute(AddressListener)} and also reports the number of left-out
+     * addresses. The count follows the list, is sent even when zero, and is not sent on failure.
+     */
+    public void execute(AddressListener addressListener, ExcludedAddressesListener excludedListener) {
+        // Local to this call, so overlapping loads do not mix their counts.
+        AtomicInteger excludedCount = new AtomicInteger();
         // flatMapObservable expands the one fetched book into its addresses. The listener sees
-        // onLoadingStarted at subscription, then the list, then onLoadingFinished. Selection runs
-        // on the unsorted list, and the sorter reorders it afterwards.
+        // onLoadingStarted at subscription, then the list, then onLoadingFinished; the left-out
+        // count is sent between the last two. Selection runs on the unsorted list, and the sorter
+        // reorders it afterwards.
         this.compositeDisposable.add(this.repository.fetchAddresses().flatMapObservable(ShippingAddressFlattener.INSTANCE)
-                .filter(addressDataModel -> this.addressDataModelList.contains(addressDataModel.getCountryDataModel()))
+                .filter(addressDataModel -> {
+                    boolean allowed = this.addressDataModelList.contains(addressDataModel.getCountryDataModel());
+                    if (!allowed) {
+                        excludedCount.incrementAndGet();
+                    }
+                    return allowed;
+                })
                 .toList().subscribeOn(this.subscribeOn).observeOn(this.observeOn).doOnSubscribe(new ShippingShowLoadingConsumer(addressListener))
                 .doOnSuccess(this::selectAddress).doOnSuccess(RegistryAddressSorter.INSTANCE).doFinally(addressListener::onLoadingFinished)
-                .subscribe(addressListener::onAddressesLoaded, this::logFailure));
+                .subscribe(addresses -> {
+                    addressListener.onAddressesLoaded(addresses);
+                    excludedListener.onAddressesExcluded(excludedCount.get());
+                }, this::logFailure));
     }
 
     /**
